Callers can only read or set the checkboxes in a group one index at a time, even though the constructor takes all initial values as one array. Reading back or restoring the whole group's state, such as saved settings, should take a single call and follow the constructor's rules for values.

The group can only be fed values in bulk once, through the values array given to setCheckBoxLabels. That code treats any nonzero entry as checked and zero as unchecked. If the array is shorter than labels, the boxes past its end keep their default value, and a null array is simply ignored. After construction, the only ways in or out are getItemValue and setItemValue by index, and getValueOfItemWithID and setValueOfItemWithID by id. setItemValue passes its argument straight to the checkbox without that normalisation. So a caller who wants to save and later restore the whole group writes its own loop, and may get slightly different semantics from the ones the constructor uses.

I want a getItemValues that returns one int per child in child order, and a setItemValues that takes an array and applies it with the constructor's rules. To keep the two paths from drifting apart, I move the zero/nonzero rule into one small private helper. The constructor loop and the new bulk setter both call it. I am deliberately leaving setItemValue as it is, because existing callers may depend on it passing values through unchanged. I also keep the constructor applying values inside its loop rather than calling the new setter afterwards. That keeps the order of work in setCheckBoxLabels the same, and it avoids any shift in indexes if that method ever runs on a group that already has children.

For edge cases, a null array is a no-op, just as the constructor skips null values. An array shorter than the child count leaves the remaining boxes alone, and one longer than it has its extra entries ignored. getItemValues goes through getItemValue, so it uses the same CheckBox cast as the per-index accessors, and an empty group yields an empty array.

For a three-box group, setItemValues with {0, 5} leaves box 0 unchecked, sets box 1 to 1 rather than 5, and leaves box 2 unchanged. If box 2 was unchecked, getItemValues then returns {0, 1, 0}. Today the same result needs two setItemValue calls, and those would store 5 on box 1 as given. A test should check this normalisation, the tolerance for short and long arrays, and that a group constructed from values returns the same values through getItemValues.

@@ -43,12 +43,8 @@
 			checkBox.show();
 
 			// values may be shorter than labels; boxes without an entry keep their default value.
-			if (null != values && counter < values.length) {
-				if (values[counter] == 0)
-					checkBox.setValue(0);
-				else
-					checkBox.setValue(1);
-			}
+			if (null != values && counter < values.length)
+				checkBox.setValue(normalizeValue(values[counter]));
 
 			yPos += checkBox.getHeight();
 			yPos += spaceBetween;
@@ -261,6 +257,33 @@
 		}
 	}
 
+	/**
+	 * Returns the value of every checkbox in the group, in child order.
+	 */
+	public int[] getItemValues() {
+		int numKids = this.childCount();
+		int[] values = new int[numKids];
+		for (int counter = 0; counter < numKids; counter++)
+			values[counter] = this.getItemValue(counter);
+		return values;
+	}
+
+	/**
+	 * Sets the checkboxes with the same rules as the constructor: any nonzero entry checks
+	 * the box, and boxes past the end of values keep their current value.
+	 */
+	public void setItemValues(int[] values) {
+		if (null == values)
+			return;
+		int numKids = this.childCount();
+		for (int counter = 0; counter < numKids && counter < values.length; counter++)
+			this.setItemValue(counter, normalizeValue(values[counter]));
+	}
+
+	private static int normalizeValue(int value) {
+		return (value == 0) ? 0 : 1;
+	}
+
 	public void setValueOfItemWithID(int itemID, int newValue) {
 		CheckBox checkBox = (CheckBox) this.getChildWithID(itemID);
 		if (null != checkBox) {
